When the battle changes while the gift panel is open, the panel only redraws. The gift chosen for the old match stays ready to send, the same side stays checked even if the chosen team has moved across, and if no battle is left the panel stays open with old teams. Viewers can end up supporting the wrong team.

On a new battle, the open panel should drop the chosen gift and tell the viewer, keep following their team if it still plays, and fetch the gift list again. With no battle left, it should close with a short message. Score changes should also move the score progress bar. Ordinary refreshes of the same battle must keep the viewer's choice.

The panel listens to battle-team data and, for every update, posts a call to updateUI with the new teams. updateUI redraws the top view and the grid from teamCheckState and the supplied teams, then the progress views, the score view and the rank. It never asks whether those teams are the ones the viewer was looking at when they made a choice, and that missing question is the root of the problem.

Three pieces of state outlive such an update. The bottom view keeps whatever gift switchSelectedGift last gave it, the grid keeps its selected index, and teamCheckState keeps its side. All three are set only when somebody taps or the panel opens. A side is a position rather than a team, so LEFT means whoever is host now, not the team the viewer picked.

Take a panel open on match "m1" with host "t1" and guest "t2", side LEFT and a gift for "t1" chosen. An update arrives with match "m2", host "t3" and guest "t1". Under the present lines the panel redraws with LEFT, which now stands for "t3", while the bottom view still holds the gift picked for "t1". With the new behaviour the side becomes RIGHT, because that is where "t1" now sits, the gift is cleared, and the viewer sees a short message asking them to choose again.

To detect this I need to remember which battle the panel is showing. Keeping a reference to the BattleTeams object and comparing it with the next one is tempting, but it is fragile. A refresh probably produces a new object for the same battle, and an object altered in place would look unchanged. Copying the match id and the two team ids into a small private holder avoids both traps, and it also lets me look up the team the viewer had chosen after the new data has arrived.

The holder is filled in showPanel, just before the side is set, from the teams GiftManager has at that moment. I deliberately do not update it inside updateUI. A tap also goes through updateUI, with GiftManager's latest teams, and may run between a data change and its posted update. If the tap recorded the new battle, the posted update would look like an ordinary refresh, and a gift picked from the old grid would survive. Recording only on opening and when an update is handled closes that gap.

Comparison needs some care, because false alarms would be worse than the current behaviour: they would wipe a choice while the viewer is about to send. Two battles are the same when both team ids match on the same sides and the match ids do not contradict each other. I treat an empty match id as unknown rather than different. If the panel opens with an empty id and a later update for the same teams carries "m1", the gift stays and "m1" is remembered. If a later update has an empty id, the known one is kept, so a following "m2" is still recognised as a change.

Two teams swapping sides inside one match counts as a change as well. The viewer's team is followed to its new side, but the gift is dropped, since it was chosen from a grid drawn for the previous arrangement. When the chosen team is not in the new battle at all, I keep the current side. Falling back to an unselected state would be arguable, yet it means guessing which value the child views expect, whereas the value already in teamCheckState is one they have been given before. For the same reason a side that is neither LEFT nor RIGHT passes through untouched.

For clearing the selection I want exactly what switchSelectedGift does already: settle any multi-click progress view, store the side, set the grid index to -1 and hand the gift to the bottom view. The only mismatch is its last step, which redraws from GiftManager rather than from the update being handled. So I split the selection from the redraw. Taps keep the same sequence as now, and the battle change uses the selection part followed by updateUI with its own teams, so the remembered ids and the drawn teams agree.

Another battle also means other gifts may be on offer. GiftProxy already has a call for the full list, so I ask for it again once, only when the battle really differs. The answer probably comes back as one more team update, and that one carries the same ids, so it ends in a plain redraw and cannot start a loop. I leave the display reports alone: they describe the panel being opened or a side being tapped, and sending them for a change nobody asked for would alter what those figures mean.

A null update is the other case. Today updateUI returns immediately and the dialog stays up with the old teams, although showPanel refuses to open without any. Closing is the consistent answer. As updates are posted, a null may be outdated by the time it runs, so I close only if GiftManager also has no teams then. Because this dismissal comes from data rather than a tap, I catch and log a failure in the same manner as the static dismiss does. Teams with only one side present are still ignored until both exist.

All of this applies only while the dialog is showing. Updates can be queued before the panel is shown or still run after it is closed, and in either state the handler falls back to the plain updateUI call of today. That prevents a message popping up for a panel the viewer has already left. The same check of the dialog replaces the one in the background click handler, with identical meaning.

The score listener belongs to the same concern of an open panel keeping pace with its battle. It redraws only the score view, while the progress views are fed the host and guest scores solely in updateUI. If the host score goes from 10 to 15 with no team update, the score view is refreshed but the bar is not told about 15. I route both through one shared method, still progress first and then score. It feeds the bar only when both teams exist, and the listener posts it so that it runs on the UI thread like the team updates.

For callers nothing changes in shape. BattleView builds a panel and calls showPanel with the same four arguments, and other views close it through the static dismiss, which I do not touch. The message for a dropped gift appears only if a gift was actually chosen, so a viewer who is merely browsing sees the panel switch quietly.

Tests should pin the boundaries more than the happy path. A repeated update with equal ids keeps the gift and side, and so does one with an empty match id. A new match id with the same teams drops the gift and keeps the side, swapped teams flip LEFT to RIGHT, and an unknown team leaves the side as it was. A null update closes the dialog only when GiftManager has no teams either, and a score change alone reaches both the progress views and the score view.

@@ -5,15 +5,19 @@
  * taps both go through switchSelectedGift, which records the side, resets the grid selection,
  * updates the bottom view and redraws everything via updateUI. Changes in GiftManager's
  * battle-team and score data also trigger redraws through listeners tied to window attach and
- * detach. The static sPopupWindow lets other code close whichever panel dialog is showing.
+ * detach. When such a change brings another battle, the open panel drops the chosen gift and
+ * follows the chosen team to its new side; when no battle is left, the panel closes. The static
+ * sPopupWindow lets other code close whichever panel dialog is showing.
  */
 package com.tencent.tmes.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +36,15 @@
 import com.tencent.tmes.gift.proxy.WalletProxy;
 import com.tencent.tmes.gift.service.GiftManager;
 
+import java.util.Objects;
+
 /**
  * 礼物发送面板
  */
 public class GiftSendPanelExpand extends RelativeLayout {
     private static final String TAG = "zhuwei|GiftSendPanelExpand";
+    private static final String TIP_BATTLE_CHANGED = "对阵已更新，请重新选择礼物";
+    private static final String TIP_NO_BATTLE = "当前没有可助威的对阵";
     private GiftSendPanelTopView topView;
     private GiftSendPanelBottomView bottomView;
     private GiftSendPanelCenterGridView giftCenterView;
@@ -49,25 +57,34 @@
     private String iPlayType;
     private BaseDialog giftDialog;
     /**
+     * The gift last handed to the bottom view, or null when no gift is chosen.
+     */
+    private GiftBean selectedGift;
+    /**
+     * The battle the viewer's current choice belongs to. It is set when the panel opens and when a
+     * data update is handled, but not on taps: a tap may run before a queued update, and that
+     * update must still be recognised as a new battle. Null while the teams are incomplete.
+     */
+    private ShownBattle shownBattle;
+    /**
      * Refers to the dialog currently showing. It is cleared both by dismiss() and by the dialog's
      * own dismiss listener.
      */
     public static BaseDialog sPopupWindow;
 
     /**
-     * Data updates are posted to the view's message queue so that updateUI runs on the UI thread.
+     * Data updates are posted to the view's message queue so that they are handled on the UI
+     * thread.
      */
     private final LiveData.OnDateChangeListener<GiftManager.BattleTeams> onDateChangeListener =
-            (data, version) -> post(() -> updateUI(data));
-
-    /**
-     * Ignores the supplied data and redraws the score view from the current team side.
-     */
-    private final LiveData.OnDateChangeListener<Object> onBattleScoreChanged = (data, version) -> {
-        if (topView != null) {
-            topView.updateTeamScoreView(teamCheckState);
-        }
-    };
+            (data, version) -> post(() -> onBattleTeamsChanged(data));
+
+    /**
+     * Ignores the supplied data and redraws the progress and score views from GiftManager's
+     * scores and the current team side, on the UI thread as well.
+     */
+    private final LiveData.OnDateChangeListener<Object> onBattleScoreChanged =
+            (data, version) -> post(() -> updateScoreViews(GiftManager.getInstance().getBattleTeams()));
 
     public GiftSendPanelExpand(@NonNull Context context) {
         super(context);
@@ -114,6 +131,9 @@
         this.openSource = openSource;
         this.iPlayType = iPlayType;
         bottomView.iPlayType = iPlayType;
+        // Later data updates are compared with the battle the panel is opened on.
+        GiftManager.BattleTeams battleTeams = GiftManager.getInstance().getBattleTeams();
+        shownBattle = hasBothTeams(battleTeams) ? new ShownBattle(battleTeams) : null;
         setClickSide(state);
         // The mode must be set on the child views before switchSelectedGift, because that call
         // redraws the grid using the mode.
@@ -211,7 +231,7 @@
         setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
-                if( giftDialog != null && giftDialog.isShowing() ) {
+                if (isPanelShowing()) {
                     giftDialog.dismiss();
                 }
             }
@@ -219,34 +239,133 @@
     }
 
     /**
+     * Applies the choice and redraws the panel from the teams GiftManager holds right now.
+     */
+    private void switchSelectedGift(TeamCheckState state, GiftBean giftBean) {
+        selectGift(state, giftBean);
+        updateUI(GiftManager.getInstance().getBattleTeams());
+    }
+
+    /**
      * Passing null as the gift clears the bottom view's gift, as on a team switch. The grid index
-     * is set to -1 before updateUI, so the redraw shows no selection.
-     */
-    private void switchSelectedGift(TeamCheckState state, GiftBean giftBean) {
+     * is set to -1 here, and callers redraw with updateUI afterwards, so the redraw shows no
+     * selection.
+     */
+    private void selectGift(TeamCheckState state, GiftBean giftBean) {
         MultiClickProgressView.dismissAndConfirmIfAttached();
         setClickSide(state);
+        selectedGift = giftBean;
         giftCenterView.setCurrentSelectedGiftIndex(-1);
         bottomView.setGiftBean(giftBean);
         bottomView.onTeamCheckChanged(state);
-        updateUI(GiftManager.getInstance().getBattleTeams());
+    }
+
+    private boolean isPanelShowing() {
+        return giftDialog != null && giftDialog.isShowing();
+    }
+
+    private static boolean hasBothTeams(GiftManager.BattleTeams battleTeams) {
+        return battleTeams != null && battleTeams.hostTeam != null && battleTeams.guestTeam != null;
+    }
+
+    /**
+     * Handles a battle-team update. A refresh of the battle on show only redraws and keeps the
+     * viewer's choice. Another battle resets the choice, and the loss of the battle closes the
+     * panel.
+     */
+    private void onBattleTeamsChanged(GiftManager.BattleTeams battleTeams) {
+        // Updates may be queued before the dialog is shown or run after it is closed. There is no
+        // choice to protect then.
+        if (!isPanelShowing()) {
+            updateUI(battleTeams);
+            return;
+        }
+
+        if (battleTeams == null) {
+            // The update was queued, so new teams may have arrived in the meantime. Their own
+            // update follows in that case.
+            if (GiftManager.getInstance().getBattleTeams() == null) {
+                closeWithoutBattle();
+            }
+            return;
+        }
+
+        // Half-filled teams say nothing reliable about the battle, so wait for the next update.
+        if (!hasBothTeams(battleTeams)) {
+            return;
+        }
+
+        if (shownBattle == null) {
+            shownBattle = new ShownBattle(battleTeams);
+            updateUI(battleTeams);
+        } else if (shownBattle.isSameBattle(battleTeams)) {
+            shownBattle = shownBattle.refreshedWith(battleTeams);
+            updateUI(battleTeams);
+        } else {
+            moveToBattle(battleTeams);
+        }
+    }
+
+    /**
+     * Switches the open panel to another battle. The chosen gift belongs to the previous battle
+     * and is dropped, while the side follows the chosen team if that team still plays.
+     */
+    private void moveToBattle(GiftManager.BattleTeams battleTeams) {
+        TeamCheckState side = shownBattle.followTeam(teamCheckState, battleTeams);
+        boolean giftDropped = selectedGift != null;
+
+        shownBattle = new ShownBattle(battleTeams);
+        selectGift(side, null);
+        updateUI(battleTeams);
+
+        // 对阵变化后重新获取礼物列表
+        GiftProxy.INSTANCE.getZhuWeiGiftList(GiftProxy.REQ_GIFT_LIST_TYPE_FULL_LIST);
+
+        // A viewer who had not chosen a gift loses nothing and needs no message.
+        if (giftDropped) {
+            showTip(TIP_BATTLE_CHANGED);
+        }
+    }
+
+    /**
+     * Closes the panel because no battle is left, the same condition under which showPanel refuses
+     * to open. The dialog's dismiss listener does the remaining cleanup.
+     */
+    private void closeWithoutBattle() {
+        try {
+            giftDialog.dismiss();
+            showTip(TIP_NO_BATTLE);
+        } catch (Throwable e) {
+            TMELog.e(TAG, "closeWithoutBattle exception", e);
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Nothing is redrawn until both the host and guest teams exist.
      */
     private void updateUI(GiftManager.BattleTeams battleTeams) {
-        if (battleTeams == null) {
-            return;
-        }
-
-        if (battleTeams.hostTeam == null || battleTeams.guestTeam == null) {
+        if (!hasBothTeams(battleTeams)) {
             return;
         }
 
         updateViewFace(battleTeams);
-        topView.updateProgressViews(GiftManager.getInstance().hostTeamScore, GiftManager.getInstance().guestTeamScore);
+        updateScoreViews(battleTeams);
+        topView.updateRank(battleTeams);
+    }
+
+    /**
+     * Redraws everything that depends on the scores. The progress views are left alone until both
+     * teams exist.
+     */
+    private void updateScoreViews(GiftManager.BattleTeams battleTeams) {
+        if (hasBothTeams(battleTeams)) {
+            topView.updateProgressViews(GiftManager.getInstance().hostTeamScore, GiftManager.getInstance().guestTeamScore);
+        }
         topView.updateTeamScoreView(teamCheckState);
-        topView.updateRank(battleTeams);
     }
 
     /**
@@ -345,4 +464,70 @@
         GiftManager.getInstance().battleScoreFlag.unregisterListener(onBattleScoreChanged);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Remembers which battle the panel shows. The ids are copied, so the comparison still works if
+     * the BattleTeams object is changed in place or replaced by an equal one.
+     */
+    private static final class ShownBattle {
+        private final String matchId;
+        private final String hostTeamId;
+        private final String guestTeamId;
+
+        /**
+         * Both teams must exist.
+         */
+        ShownBattle(GiftManager.BattleTeams battleTeams) {
+            matchId = battleTeams.matchId;
+            hostTeamId = battleTeams.hostTeam.teamId;
+            guestTeamId = battleTeams.guestTeam.teamId;
+        }
+
+        /**
+         * The same teams on swapped sides count as another battle. An empty match id is unknown
+         * rather than different, so it never resets the viewer's choice by itself.
+         */
+        boolean isSameBattle(GiftManager.BattleTeams battleTeams) {
+            boolean sameMatch = TextUtils.isEmpty(matchId)
+                    || TextUtils.isEmpty(battleTeams.matchId)
+                    || matchId.equals(battleTeams.matchId);
+            return sameMatch
+                    && Objects.equals(hostTeamId, battleTeams.hostTeam.teamId)
+                    && Objects.equals(guestTeamId, battleTeams.guestTeam.teamId);
+        }
+
+        /**
+         * Picks up a match id that was still unknown. A known id is kept even if the update has
+         * none. Only meant for an update of the same battle.
+         */
+        ShownBattle refreshedWith(GiftManager.BattleTeams battleTeams) {
+            return TextUtils.isEmpty(matchId) ? new ShownBattle(battleTeams) : this;
+        }
+
+        /**
+         * Returns the side on which the team chosen in this battle plays in the next one. The side
+         * stays as it is when no team is chosen or the team does not play any more.
+         */
+        TeamCheckState followTeam(TeamCheckState side, GiftManager.BattleTeams next) {
+            String teamId;
+            if (side == TeamCheckState.LEFT) {
+                teamId = hostTeamId;
+            } else if (side == TeamCheckState.RIGHT) {
+                teamId = guestTeamId;
+            } else {
+                return side;
+            }
+
+            if (TextUtils.isEmpty(teamId)) {
+                return side;
+            }
+            if (teamId.equals(next.hostTeam.teamId)) {
+                return TeamCheckState.LEFT;
+            }
+            if (teamId.equals(next.guestTeam.teamId)) {
+                return TeamCheckState.RIGHT;
+            }
+            return side;
+        }
+    }
 }
